The File menu sorts its actions into four clusters (new/open/close, save/save-as, import/export, quit), but the grouping exists only as bare separator calls in the constructor. Other controls cannot ask for it, such as a toolbar or a context menu that should match the menu. A caller has to count positions in the item list, separators included, and that breaks as soon as an action is added or moved. The clusters should be named parts of the menu. Callers should be able to ask for the actions in a cluster, in menu order, and to ask which cluster a given action belongs to. The visible menu must not change.

Right now the constructor builds the menu as one flat sequence. It creates each action, stores it in its field and appends it with addItem, and calls addSeparator by hand at three points. That produces eight actions and three null separators, eleven entries in getItems(). The grouping into document handling, saving, import/export and quitting is real and deliberate, but nothing records it. After construction the only trace of it is where the nulls sit in the item list.

Any code that wants to reuse the grouping has to rebuild it from positions. With the current sequence, the save cluster is entries 4 and 5 of getItems(): 0 to 2 are new, open and close, 3 is a null, 4 is save, 5 is save-as, 6 is a null, 7 and 8 are import and export, 9 is a null and 10 is quit. A toolbar that copies those indexes silently goes wrong if someone adds an action to the first cluster. The alternative is to name the eight getters one by one and hardcode the grouping a second time.

I want the clusters to be first-class in this class. I will add a small public enum nested in FileMenu with four constants in display order: DOCUMENT, SAVE, TRANSFER and APPLICATION. The menu will keep a map from each constant to the actions placed in it. Callers must use this enum by name, so it is part of the public surface. It is nested rather than a separate file because it only describes this menu's layout.

Separators should follow from the sections instead of being placed on their own. I will add a private helper, beginSection. It opens a new list for the given section and, if some section was already open, calls super.addSeparator() first. The first section therefore gets no leading separator and each later one gets exactly one. That is the same three nulls in the same positions as today. A second private helper, record, appends an action to the open section's list. Each construction step becomes create, addItem, record, and the three bare addSeparator calls become beginSection calls for SAVE, TRANSFER and APPLICATION, with a beginSection(Section.DOCUMENT) at the top.

I considered letting one helper take the action and call addItem itself. I do not rely on a particular supertype of the actions here, and addItem is already called with each concrete type. So I keep those calls as they are and have record take an Object. Storing the sections as List<Object> follows from the same choice. It is less precise than a common action type would be, but it compiles against what the class already does, and callers of getSection get exactly the instances the getters return.

The map is an EnumMap, so iteration follows the enum's declaration order, which is also display order. It is a final instance field, initialised after super(controller) returns and before the constructor body runs, so it exists by the time beginSection is first called. currentSection starts null, and that is how beginSection knows it is opening the first section.

The public queries are getSection(Section) and getSectionOf(Object). getSection returns an unmodifiable view of the section's list so a caller cannot change what the menu reports. If the section has no list it returns an empty list. That cannot happen after a normal construction, but it keeps the method total. getSectionOf walks the map and compares by identity, not equals, because the question is "which section holds this exact instance". It returns null for anything not in the menu, including a null separator taken from getItems(). Separators are never recorded, so a null argument never matches.

With the new lines, getSection(Section.SAVE) returns the list [saveAction, saveAsAction], the same instances that getSaveAction() and getSaveAsAction() return. getSection(Section.APPLICATION) returns just [quitAction]. getSectionOf(getQuitAction()) returns APPLICATION, getSectionOf(getImportAction()) returns TRANSFER, and getSectionOf(null) returns null. Before the change there is no way to ask any of this. The only route is the index arithmetic above.

What callers see of the menu itself does not change. The label "File" with KeyEvent.VK_F is set as before. The order of addItem calls is unchanged. SaveAction still receives the controller through its constructor. Separators land at positions 3, 6 and 9 as before, so getItems() still has eleven entries and getChildren() still the eight actions. The eight getters are untouched, and MenuBar keeps constructing the menu with new FileMenu(controller) and reading it through getFileMenu().

Some comments must be kept true. The one above the first separator talks about three null separators splitting the list into four clusters. I reword it to say that every section after the first starts with a separator, with the same counts. The header comment mentions null separators between clusters. I extend it to say the clusters are recorded as sections that can be queried, so other controls can mirror the grouping. The comment about only the save action getting the controller through its constructor stays as it is, because that is still so.

New imports from java.util are needed: ArrayList, Collections, EnumMap, List and Map, the last for the sections field and for Map.Entry in getSectionOf. I write generic types out explicitly instead of using the diamond, to match the plain style of the surrounding code.

A test should construct a FileMenu and check several things. The four sections, in enum order, concatenated with a null between each pair, must equal getItems() element for element. That pins down both the separator placement and the membership. getSectionOf should give the expected section for each of the eight getters' results and null for a separator or an unrelated object. The list from getSection should throw on modification. A final check should confirm that getItems() still has eleven entries and getChildren() eight, so the behaviour the old comment describes is held in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the File menu group by creating the new/open/close, save, import/export and quit actions
- * in display order, with null separators between clusters. Each action is appended to the
+ * in display order, with null separators between clusters. The clusters are recorded as sections
+ * that callers can query, so other controls can mirror the grouping. Each action is appended to the
  * inherited item list through addItem, which gives it the controller passed to the super
  * constructor and makes this menu its parent. The fields hold the same instances, and the getters
  * return them so callers can reach one action without walking getItems().
@@ -18,11 +19,35 @@
 import ch.tachyon.sonics.action.file.SaveAsAction;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * File menu.
  */
 public class FileMenu extends MenuGroupBase {
+
+    /**
+     * Sections of the File menu, in display order. A separator is placed between consecutive
+     * sections.
+     */
+    public enum Section {
+        /** New, open and close. */
+        DOCUMENT,
+        /** Save and save as. */
+        SAVE,
+        /** Import and export. */
+        TRANSFER,
+        /** Quit. */
+        APPLICATION
+    }
+
+    private final Map<Section, List<Object>> sections = new EnumMap<Section, List<Object>>(Section.class);
+    private Section currentSection;
+
     private NewAction newAction;
     private OpenAction openAction;
     private CloseAction closeAction;
@@ -41,39 +66,68 @@
         // Passes the label text and the AWT key code for F on to setDetails.
         super.setDetails("File", KeyEvent.VK_F);
 
+        beginSection(Section.DOCUMENT);
+
         newAction = new NewAction();
         super.addItem(newAction);
+        record(newAction);
 
         openAction = new OpenAction();
         super.addItem(openAction);
+        record(openAction);
 
         closeAction = new CloseAction();
         super.addItem(closeAction);
+        record(closeAction);
 
-        // Three null separators split the list into four clusters: 8 actions plus 3 nulls give 11
-        // entries in getItems(), while getChildren() returns only the 8 actions.
-        super.addSeparator();
+        // Every section after the first starts with a null separator, so the four sections give
+        // 8 actions plus 3 nulls, 11 entries in getItems(), while getChildren() returns only the
+        // 8 actions.
+        beginSection(Section.SAVE);
 
         // Only the save action gets the controller through its constructor as well; the others
         // receive it from addItem alone.
         saveAction = new SaveAction(controller);
         super.addItem(saveAction);
+        record(saveAction);
 
         saveAsAction = new SaveAsAction();
         super.addItem(saveAsAction);
+        record(saveAsAction);
 
-        super.addSeparator();
+        beginSection(Section.TRANSFER);
 
         importAction = new ImportAction();
         super.addItem(importAction);
+        record(importAction);
 
         exportAction = new ExportAction();
         super.addItem(exportAction);
+        record(exportAction);
 
-        super.addSeparator();
+        beginSection(Section.APPLICATION);
 
         quitAction = new QuitAction();
         super.addItem(quitAction);
+        record(quitAction);
+    }
+
+    /**
+     * Open a new section, preceded by a separator unless it is the first one.
+     */
+    private void beginSection(Section section) {
+        if (currentSection != null) {
+            super.addSeparator();
+        }
+        currentSection = section;
+        sections.put(section, new ArrayList<Object>());
+    }
+
+    /**
+     * Record an action as part of the currently open section.
+     */
+    private void record(Object action) {
+        sections.get(currentSection).add(action);
     }
 
     public NewAction getNewAction() {
@@ -107,4 +161,29 @@
     public QuitAction getQuitAction() {
         return quitAction;
     }
+
+    /**
+     * Return the actions of the given section, in menu order.
+     */
+    public List<Object> getSection(Section section) {
+        List<Object> actions = sections.get(section);
+        if (actions == null) {
+            return Collections.<Object>emptyList();
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Return the section holding the given action, or null if the action is not in this menu.
+     */
+    public Section getSectionOf(Object action) {
+        for (Map.Entry<Section, List<Object>> entry : sections.entrySet()) {
+            for (Object item : entry.getValue()) {
+                if (item == action) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
